The rating-prompt tests leave parts of the prompt's behaviour unchecked. The comment after "Later" says it resets both the launch count and the first-launch time, but the test backdates the time straight away, so only the count reset is ever exercised. After "Rate" and "No, thanks" the stop flag is checked against a single launch. Nothing confirms that "Rate" or "Later" close the dialog. Each of these could break without any test failing. The tests should pin the time reset, the closing of the dialog and the lasting effect of the stop flag.

The tests drive AppRater in two ways. One is through Robolectric.setupActivity on HomeScreen. The other is the `launch` helper, which resets ShadowAlertDialog, calls `app_launched` and returns whatever dialog that call showed. The first-launch time is written straight into the "rate_first_launch" preference by `launchedFirst`, which moves it back by whole days. From the two tests together the thresholds can be read off. Five launches on the same day do not prompt, so the day threshold is above zero. Five launches in total with the first one four days back do prompt.

The second test's comment says that "Later" resets the count to 0 and the time to now. The very next statement, though, is `launchedFirst(4)`. That overwrites whatever "Later" stored as the time. If "Later" reset only the count, the test would behave exactly the same: four silent calls, and then the fifth prompts. So half of that comment is a claim that no test backs up. A regression that left the old first-launch time in place would make the prompt come back after five launches the same day, and nothing would catch it.

I want a separate test for this rather than a change to the existing flow. The existing test checks something useful: after "Later" and a backdate, exactly the fifth call prompts. I do not want to lose or weaken that. The new test, `laterAlsoStartsTheDaysAgain`, sets things up the same way: one setup launch, the time backdated four days, three silent direct calls, and then the prompt. It clicks the neutral button and then does not backdate. It makes five calls on the same day. Each must be silent, because the count climbs back to 5 but the day threshold is not met. Only then does it backdate by four days, and the sixth call must show a dialog.

Here is one concrete run of that new test. Under the present AppRater, if "Later" resets the time as the comment claims, the count goes 1 through 5 after the click with zero days elapsed. All five calls return null. Then the backdate makes it count 6 at four days, and `launch` returns a showing dialog. Now suppose "Later" kept the old stamp from four days back. The fifth call after the click would have count 5 at four days and would prompt, and the test would fail at that call. That is exactly the case I want it to catch.

The repeated "call and assert null" loops are awkward. They use odd index ranges, such as `for (int i = 2; i < 5; i++)`, so that the indices line up with the comments. The reader has to count to see that the loop makes three calls. I am adding a small helper, `launchesSilently(home, times)`. It makes the given number of direct calls and fails if any of them returns a dialog. Its assertion message names which call it was, for example "launch 4 of 5 prompted". That tells me at once how far off the count was, where today I only get a bare null-check failure. The two loops in the second test become `launchesSilently(home, 3)` and `launchesSilently(home, 4)`. These make the same number of calls with the same assertion as before. The comment that speaks of "the loop's three direct calls" changes to match.

The stop flag is checked too lightly. In the first test, after "Rate", a single further setup launch is checked with the time 10 days back. In the second test, after "No, thanks", a single direct call is checked with the time 30 days back. A bug that cleared the flag on the next launch, or that only held for one call, would slip through. I keep both existing checks and then add five more silent calls after each. For the first test this needs the `home` activity it already holds from the rating step. For the second test, the single `assertNull(launch(home))` becomes `launchesSilently(home, 5)`, which still checks that first call and four more after it. Both comments change from "another launch" to "further launches".

Whether the dialog closes is checked only for "No, thanks", through `assertFalse(dialog.isShowing())` after the click and `idle(0)`. "Rate" and "Later" are clicked and then never looked at again. An AlertDialog's buttons normally dismiss it after the click handler runs, and that dismissal goes through the main looper, so `idle(0)` has to come first. This is the same ordering the negative-button check already relies on. After the positive click I add `assertFalse(dialog.isShowing())` next to the store-intent check. For "Later", the second test currently chains `launch(home).getButton(...)`, so I keep the dialog in a local variable, `later`, in order to check it after idling. The new test does the same.

I considered checking the stored launch count directly through SharedPrefUtils. The only key these tests know is "rate_first_launch", and guessing the name of the count key would tie the test to a detail it does not otherwise depend on. Observing the dialog through launches is how both tests already work. It tests behaviour rather than storage, so I stay with it.

There are some edge cases in the arithmetic. The first test's stop check runs after a setup launch that leaves the count well past 5 and the time ten days back. Under the old code, one silent launch proved the flag held once. Under the new code, six launches in a row must stay silent, so a flag that is lost after one read will show up. In the new test, the five silent calls after "Later" must not be four or six. Five is the first count that meets the launch threshold, and that makes the day threshold the only thing holding the prompt back. Six silent calls would prove nothing more, and four would not prove the time reset at all.

None of this touches AppRater or the preference format. The only new call is `assertNull` with a message. That is the same statically imported JUnit method used in a different form, so no import is needed. Indentation, comment style and the use of `idle(0)` follow the existing tests. No existing assertion is dropped. Every loop that becomes a helper call keeps its number of calls and its null check.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * Makes the given number of direct calls, failing on the first one that shows a dialog.
+     */
+    private static void launchesSilently(HomeScreen home, int times) {
+        for (int i = 0; i < times; i++) {
+            assertNull("launch " + (i + 1) + " of " + times + " prompted", launch(home));
+        }
+    }
+
+    /**
      * Writes the key AppRater reads, moving the first launch back by whole days from now.
      */
     private static void launchedFirst(long daysAgo) {
@@ -60,41 +69,61 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
+        assertFalse(dialog.isShowing());
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals("market://details?id=com.ralvitor.sudoku", store.getDataString());
 
-        // Rating set the stop flag, so neither a 10-day age nor another launch brings the dialog
+        // Rating set the stop flag, so neither a 10-day age nor further launches bring the dialog
         // back.
         ShadowAlertDialog.reset();
         launchedFirst(10);
         Robolectric.setupActivity(HomeScreen.class);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        launchesSilently(home, 5);
+    }
+
+    @Test
+    public void laterAlsoStartsTheDaysAgain() {
+        // As below, the setup launch and three direct calls bring the count to 4 with the first
+        // launch 4 days back, so the next call prompts.
+        HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
+        launchedFirst(4);
+        launchesSilently(home, 3);
+        AlertDialog later = launch(home);
+        later.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle(0);
+        assertFalse(later.isShowing());
+        // "Later" moved the first launch to now, so five calls on the same day bring the count back
+        // to 5 without meeting the day threshold.
+        launchesSilently(home, 5);
+        // Backdating is then the only thing missing, and the next call prompts.
+        launchedFirst(4);
+        AlertDialog dialog = launch(home);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
     public void laterStartsTheCountAgainAndNoThanksStopsIt() {
-        // The setup launch counts as the first and stamps the time. The loop's three direct calls
-        // then bring the count to 4, and the next call prompts.
+        // The setup launch counts as the first and stamps the time. The three direct calls then
+        // bring the count to 4, and the next call prompts.
         HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
         launchedFirst(4);
-        for (int i = 2; i < 5; i++) {
-            assertNull(launch(home));
-        }
-        launch(home).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        launchesSilently(home, 3);
+        AlertDialog later = launch(home);
+        later.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle(0);
+        assertFalse(later.isShowing());
         // "Later" reset the count to 0 and the time to now. Backdating again leaves only the count
         // to rebuild: four silent calls, and the fifth prompts.
         launchedFirst(4);
-        for (int i = 1; i < 5; i++) {
-            assertNull(launch(home));
-        }
+        launchesSilently(home, 4);
         AlertDialog dialog = launch(home);
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertFalse(dialog.isShowing());
-        // After "No, thanks", neither the first launch's age nor another launch shows the dialog.
+        // After "No, thanks", neither the first launch's age nor further launches show the dialog.
         launchedFirst(30);
-        assertNull(launch(home));
+        launchesSilently(home, 5);
     }
 }
